The externalize/internalize arrow picks its right-to-left picture by looking up the request locale's language code in the set of bidi languages, and it tries one spelling only. Hebrew and Yiddish each have two ISO 639 codes, and which one a Java locale reports depends on the runtime. If the set holds the other code, users of those languages get the left-to-right arrow, which points the wrong way on their page. The right-to-left picture should be chosen for these languages whichever of their two codes each side uses. Every other language must keep the picture it gets today.

The picture for the externalize/internalize link is put together in getImagePath from a base name and a suffix. The suffix is "_rtl.gif" when isBidiLanguage is true and ".gif" otherwise. That flag comes from a single test: whether the set returned by Localizer.getBidi() contains exactly the string that request.getLocale().getLanguage() returns. The base name follows the externalized flag and has no part in this problem.

The weak point is that the test assumes one language has one code. ISO 639 replaced "iw" with "he" for Hebrew and "ji" with "yi" for Yiddish, and java.util.Locale is known for its handling of these. Up to Java 16 it converts the current codes to the former ones, so new Locale("he", "IL").getLanguage() returns "iw". From Java 17 it returns "he" by default. The set, on the other hand, holds plain strings in whatever spelling was put there. I have not checked which spelling that is, but the present lookup is right only when it happens to match the runtime, and a change of runtime can break it.

A concrete case: take a request locale of Hebrew for Israel on an older runtime, a set that holds "ar" and "he", and an externalized resource. getLanguage() gives "iw", contains returns false, and the file name becomes "Previous.gif". With the new lookup, "iw" is not found directly, its row in the table gives "he", that is found, and the name becomes "Previous_rtl.gif". For ar_EG with the same set, "ar" is found at the first attempt both before and after, so the name is "Previous_rtl.gif" either way.

I put the lookup into a small private method, isBidiLocale, backed by a table with one row per renamed language. It asks the set for the reported code first, and only if that fails does it ask for the counterpart from the matching row. The table works in both directions because the mismatch can go both ways: a former code from the locale against a current code in the set, or the reverse after a move to a newer runtime.

I considered adding the missing codes to the set itself. The set belongs to Localizer and other code probably reads it as well, so changing its contents from a cell renderer would reach far beyond this arrow, and it may not even be modifiable. Another way is to pass every entry of the set through a new Locale and compare the results, so that both sides get the runtime's spelling. That needs no table, but it walks the whole set and builds locales for each rendered cell, and it hides the reason for the trouble. Two explicit rows are easier to read.

The set still decides what counts as bidi. The table does not declare Hebrew or Yiddish to be right-to-left; it only says which two codes mean the same language. If neither code is in the set, the answer stays false and the plain ".gif" picture is used. Indonesian is the third language whose code Java treats this way, but it is written from left to right, so it has no place in the table. A locale with an empty language matches no row and gets whatever the set says about the empty string, as it does now.

The two comments in getImagePath need to move along with the code. One describes membership on the bare language code, and the other ties the two file names to whether the language is in the bidi set, which is no longer the full rule once the counterpart code counts too. Country and variant are still ignored.

A test should pin down the suffix for each renamed language with the set holding only the current code and then only the former one, so that the result does not depend on the runtime. It should also cover Arabic with a country, a left-to-right language such as French, and Hebrew with neither code in the set, which must still give the plain picture.

@@ -7,6 +7,7 @@
 import com.ibm.wps.services.localizer.Localizer;
 import com.ibm.wps.struts.common.PortletApiUtils;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -22,6 +23,16 @@
 {
 
    private static final String          COPYRIGHT            =  "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Right-to-left languages whose ISO 639 code was changed. Each row holds the current code
+     * followed by the former one. Which of the two Locale.getLanguage() returns depends on the
+     * Java runtime.
+     */
+    private static final String[][] RENAMED_BIDI_CODES = {
+        { "he", "iw" },
+        { "yi", "ji" }
+    };
 
     // lazily loaded class reference used to obtain the logger
     static Class classRef;
@@ -111,15 +122,14 @@
        if(logger.isLogging(112))
            logger.entry(112,"getImagePath");
 
-       // Membership is tested on the bare language code of the request locale. For example, a
-       // locale of ar_EG is checked as "ar".
-       Set bidiLanguages = Localizer.getBidi();
-       boolean isBidiLanguage = bidiLanguages.contains(request.getLocale().getLanguage());       
+       // Only the language of the request locale counts. For example, a locale of ar_EG is
+       // checked as "ar".
+       boolean isBidiLanguage = isBidiLocale(request.getLocale());
 
        ResourceCellData rdata = (ResourceCellData) data;
        // Base name and suffix are chosen independently. An externalized resource gives
-       // "Previous.gif" when the language is not in the bidi set, and "Previous_rtl.gif" when it
-       // is.
+       // "Previous_rtl.gif" when isBidiLocale accepts the locale, and "Previous.gif" when it
+       // does not.
        String imageFileBaseName = rdata.getIsExternalized() ? "Previous" : "Next" ;
        String imageFileSuffix   = isBidiLanguage            ? "_rtl.gif"   : ".gif";
 
@@ -129,6 +139,33 @@
            logger.exit(112,"getImagePath","imagePath="+imagePath);
 
        return imagePath;
+    }
+
+    /**
+     * Tells whether the language of the locale is in the bidi set. A language whose code was
+     * changed is found under either of its two codes.
+     *
+     * @param locale  the locale to check
+     * @return        a boolean indicating whether the language is a bidi language
+     */
+    private static boolean isBidiLocale(Locale locale)
+    {
+       Set bidiLanguages = Localizer.getBidi();
+       String language = locale.getLanguage();
+       boolean result = bidiLanguages.contains(language);
+
+       for( int i = 0; !result && i < RENAMED_BIDI_CODES.length; i++ )
+       {
+           String currentCode = RENAMED_BIDI_CODES[i][0];
+           String formerCode  = RENAMED_BIDI_CODES[i][1];
+
+           if( language.equals(currentCode) )
+               result = bidiLanguages.contains(formerCode);
+           else if( language.equals(formerCode) )
+               result = bidiLanguages.contains(currentCode);
+       }
+
+       return result;
     }
 
     /**
